The settings panel always stacks every one of its sections, and a screen that uses it has no proper way to leave one out. Making a section invisible still leaves its full space blank in the middle of the panel, and taking it out by hand leaves its padding behind and loses its place. We want a screen to be able to hide a chosen section by its class and bring it back later, and to ask whether it is showing. The gap should close, the order should hold, and a panel nobody touches should look as it does now.

The panel walks items once in its constructor and gives each section one cell that fills the width, has 15 units of padding on every side and ends its row. After that loop there is a bottom padding of 35, and nothing in the class revisits the rows. The header describes a stack of seven sections in the order of items, so a screen that wants fewer has to work on the actors themselves.

That goes badly with a scene2d table. A cell takes its size from the preferred size of its actor whether or not the actor is visible, so calling setVisible(false) on a section only stops it from being drawn. Removing the section from its parent is a little better, but the cell survives with its padding, and calling add again later puts the section at the bottom instead of in its old row. What is missing is an operation on the row, and the panel is the right owner because it made the row and knows its padding.

I consider clearing the table and stacking the wanted sections again. It gives the right picture, but every other section leaves the stage and comes back, which can drop keyboard or scroll focus from a control the user is working with. Since the loop makes exactly one cell per section, the cell index equals the index in items. I can therefore empty just one cell, set its padding to zero, and later put the same section and the same padding back. An empty cell with no padding has no height, and its position in the cell list preserves the order.

For choosing the section I prefer its class to its position. items is public, so an index would work, but it would silently point at another section if the list were reordered. A class that matches no section in the list is a mistake by the caller, and I throw IllegalArgumentException for it so that it does not pass for a successful hide. The match is on the exact class, which is enough for finding an entry in a fixed list.

Take a section whose preferred height is 200. Its row is 230 high with the padding, and with setVisible(false) it stays 230 today, so the neighbours sit 260 apart once their own padding is counted. Removing the actor by hand still leaves a row of 30 and a distance of 60. With the new operation the row is 0 high and the neighbours are 30 apart, exactly as two adjacent sections are now. Showing the section again restores 230 in the same row.

Some details need care. Asking for the state a section already has should do nothing, so I compare the request with whether the cell holds an actor, which also spares a separate list of hidden sections that could drift. The padding value is now needed in two places, so it becomes a constant that is still 15. Changing a cell's padding does not by itself request a layout, and the panel's preferred height changes, so I finish with invalidateHierarchy to let any parent, such as a scroll pane, measure again.

update keeps running over items, and hidden sections stay in that list, so they go on receiving the call. I want that: a section that comes back then reflects the latest update without a special refresh. The comment on update says sections are never added or removed, which stays true of the list but could mislead once rows can be emptied, so I reword it, and the header gains a sentence about hiding. ProfileTabs creates the panel with the no-argument constructor, which keeps its signature and starts with everything showing.

A test should compare the panel's preferred height before hiding, after hiding and after showing again: it drops by the section's height plus 30, then returns to the first value. It should also check that a middle section comes back between its old neighbours, that repeating a request changes nothing, that a hidden section still gets update, and that an unknown class is rejected. Building the panel needs the running app and its atlases, so this probably has to run inside a started game.

@@ -2,10 +2,12 @@
  * Builds a settings panel that stacks seven titled sections, each built from one
  * ScreenDependencies bundle. The bundle holds the app, its settings and the label, button and
  * toggle styles prepared in the constructor. Sections appear top to bottom in the order of items,
- * and update forwards the call to each of them in that order.
+ * and update forwards the call to each of them in that order. A section can be hidden, which
+ * closes the gap it leaves but keeps its place in the order.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class OptionsPanel extends Table {
+    private static final float SECTION_PAD = 15f;
+
     public final Array<TitledTable> items;
 
     public OptionsPanel() {
@@ -63,16 +67,50 @@
                 );
 
         for (TitledTable item : items) {
-            // Each section fills the width, gets 15 units of padding on every side and ends its
-            // own row.
-            add(item).growX().pad(15).row();
+            // Each section fills the width, gets the same padding on every side and ends its own
+            // row. One cell per section keeps cell indexes equal to indexes in items.
+            add(item).growX().pad(SECTION_PAD).row();
         }
         padBottom(35f);
     }
 
     /**
-     * Works only on the fixed list built in the constructor; sections are never added or removed
-     * afterwards.
+     * Shows or hides the section of the given class. A hidden section takes up no space and
+     * returns to its old row when it is shown again.
+     */
+    public void setSectionShown(Class<? extends TitledTable> type, boolean shown) {
+        int index = indexOfSection(type);
+        Cell<?> cell = getCells().get(index);
+        if (cell.hasActor() == shown) {
+            return;
+        }
+        if (shown) {
+            cell.setActor(items.get(index));
+            cell.pad(SECTION_PAD);
+        } else {
+            // The padding has to go too, or the empty row would still leave a gap.
+            cell.setActor(null);
+            cell.pad(0f);
+        }
+        invalidateHierarchy();
+    }
+
+    public boolean isSectionShown(Class<? extends TitledTable> type) {
+        return getCells().get(indexOfSection(type)).hasActor();
+    }
+
+    private int indexOfSection(Class<? extends TitledTable> type) {
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such section: " + type);
+    }
+
+    /**
+     * Works on the fixed list built in the constructor. Hidden sections stay in that list and are
+     * updated too, so they are current when they are shown again.
      */
     public void update() {
         for (TitledTable item : items) {
